The folder overlay gives no sign of which album folder is currently open. Every row looks the same, and the list always opens at the top, so someone browsing a folder far down the list has to scroll and search for it each time the panel appears.

Let the screen that shows the overlay say which folder is current. That folder should then carry a visible marker, and the list should open with it in view, with a little of what precedes it where possible. Screens that name no current folder must keep today's look and starting position.

The overlay receives the folders and the callbacks, but nothing that says which folder the gallery is showing. Each row is an `AlbumFolderItem` with `textPrimary` as title colour and `textSecondary` as subtitle colour, so no row can stand out. The list state comes from `rememberLazyListState()` without arguments, which means first visible index 0 each time the panel's content is created. The two gaps share one cause, the missing selection, so one new input can close both.

I add an optional `selectedBucketId: String? = null` to `FenviBexFolderOverlay`. A bucket id fits better than an `AlbumFolder` instance, because the list already keys its rows by `bucketId`, whereas a folder object may be rebuilt when the album is reloaded, and I would then depend on how `AlbumFolder` defines equality. Null has to be the "nothing selected" value. The key lambda treats an empty `bucketId` as the all-photos entry, so an empty id is a legitimate selection and must not be read as absence.

The parameter goes last with a default, so calls that use named arguments, or pass everything by position inside the parentheses, still compile and behave as before. The one form that would stop compiling is a call that passes `onRequestCover` as a trailing lambda, because the last parameter would no longer be a function. With this many parameters the calls probably use names, but that still has to be checked.

For the starting position I compute an index and hand it to `rememberLazyListState` as `initialFirstVisibleItemIndex`. The alternative is to call `scrollToItem` from a `LaunchedEffect`, but that runs after the content is first composed, so the list could appear at the top and then jump while the panel slides in. It could also set the scroll-in-progress flag for a movement the user did not make. An initial index avoids both problems, because the first layout is already in the right place.

That index is used only when the state is created, and this is the behaviour I want. If the caller updates the selection as soon as a folder is tapped, the panel is probably still sliding out, and the list must not move under the user's finger. The marker does follow the new id at once, which reads as confirmation of the tap. When the exit animation has removed the content, the next show creates a new state and starts from the new selection. The comment above the state says that the next show starts from the top, so it has to be corrected.

I start one folder above the selected one, so that the user can see there is more list in that direction. Take a long list with the selected folder at index 7. Today the first visible index is 0, and that row may be well below the fold. With the new lines `initialFolderIndex` returns 6, and the selected folder is the second row. If the selected folder is at index 0, the subtraction gives -1 and `coerceAtLeast(0)` turns it into 0.

The same clamp covers an id that is not in the list, for instance because its folder has been deleted. `indexOfFirst` returns -1, the subtraction gives -2, and the list opens at 0 with no row marked. A selection near the end needs no special handling, since `LazyColumn` fills the viewport from the preceding items when too few follow the starting index. One limit remains: if `folders` is still empty when the panel opens, the list starts at the top and stays there when the folders arrive. I accept that, because moving the list later could interrupt a user who has already begun to scroll.

For the marker I considered giving the selected row a different title colour. The only text colours used here are the primary and secondary ones, and a row whose title matches its subtitle would look disabled rather than current. Instead I wrap each row in a `Box` and place a bar, 3 dp wide and 24 dp high, at its start edge in `textPrimary`. The bar comes after `AlbumFolderItem` in the `Box`, so it is drawn on top and stays visible even if the item paints its own background.

The `Box` fills the width and does not impose a minimum size on its child, so the row should be measured as it is when it sits directly in the list. This assumes that `AlbumFolderItem` emits a single root layout, which is probably so for a list row. The bar has no pointer input, so taps on it still reach the row and `onSelectFolder`. The arguments passed to `AlbumFolderItem` are the same as now.

A Compose test should show the overlay with a list longer than the screen and a selection at index 7, then check that the folder at index 6 is the first visible row and that the selected one is displayed. Further cases should cover a null selection, an unknown id and a selection at index 0, all of which must open at the top. One more should change the selection while the panel is open and check that the scroll position does not move.

@@ -4,16 +4,20 @@
  * scroll-in-progress flag is copied into a shared state holder, and the item builder reads it so
  * each AlbumFolderItem knows whether the list is scrolling. Folder taps go to onSelectFolder,
  * cover requests go to onRequestCover, and a debounced click on the list surface calls onDismiss.
+ * When selectedBucketId names a folder in the list, that folder is marked with a bar at its start
+ * edge and the list opens with it in view.
  */
 package selroto.album.widget
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
@@ -26,6 +30,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.Dp
@@ -46,7 +51,9 @@
     folders: List<AlbumFolder>,
     onDismiss: () -> Unit,
     onSelectFolder: (AlbumFolder) -> Unit,
-    onRequestCover: (AlbumFolder) -> Unit
+    onRequestCover: (AlbumFolder) -> Unit,
+    // bucketId of the current folder; null means that no folder is marked.
+    selectedBucketId: String? = null
 ) {
     // The insets and size are set on the animated container, so the offset stays fixed while only
     // the content moves; the zero-radius clip keeps the sliding content from drawing outside these
@@ -61,9 +68,13 @@
         exit = NavigationAnimations.slideDownFromTop.exit
     ) {
         // Created inside the animated content, so the scroll position lasts only while that
-        // content is composed; once the exit animation removes it, the next show starts from the
-        // top.
-        val listState = rememberLazyListState()
+        // content is composed; once the exit animation removes it, the next show starts near the
+        // selected folder again, or from the top when there is none. The index is used only when
+        // the state is created, so a selection made while the overlay is open does not move the
+        // list.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = initialFolderIndex(folders, selectedBucketId)
+        )
         // Passed on as the MutableState itself rather than its value, so each item reads the
         // current flag when it composes.
         val isScrolling = remember {
@@ -96,10 +107,22 @@
                 folders = folders,
                 onSelectFolder = onSelectFolder,
                 onRequestCover = onRequestCover,
-                isScrolling = isScrolling
+                isScrolling = isScrolling,
+                selectedBucketId = selectedBucketId
             )
         )
     }
+}
+
+/** 打开浮层时,选中文件夹上方保留的行数。 */
+private const val FOLDERS_ABOVE_SELECTED = 1
+
+/** 计算列表的初始位置;没有选中项或找不到时从顶部开始。 */
+private fun initialFolderIndex(folders: List<AlbumFolder>, selectedBucketId: String?): Int {
+    if (selectedBucketId == null) return 0
+    val selectedIndex = folders.indexOfFirst { it.bucketId == selectedBucketId }
+    // An unknown id gives -1, which the lower bound also turns into the top of the list.
+    return (selectedIndex - FOLDERS_ABOVE_SELECTED).coerceAtLeast(0)
 }
 
 /** 构建文件夹列表项。 */
@@ -108,6 +131,7 @@
     onSelectFolder: (AlbumFolder) -> Unit ,
     onRequestCover: (AlbumFolder) -> Unit ,
     isScrolling: MutableState<Boolean> ,
+    selectedBucketId: String? ,
 ): LazyListScope.() -> Unit = {
     itemsIndexed(
         folders,
@@ -115,13 +139,23 @@
         key = { _, folder -> if (folder.bucketId.isEmpty()) "all_photos" else folder.bucketId },
         contentType = { _, _ -> "folder_item" }
     ) { _, folder ->
-        AlbumFolderItem(
-            folder = folder,
-            titleColor = AppTheme.colors.textPrimary,
-            subtitleColor = AppTheme.colors.textSecondary,
-            isScrolling = isScrolling.value,
-            onClick = { onSelectFolder(folder) },
-            onRequestCover = { onRequestCover(it) }
-        )
+        Box(modifier = Modifier.fillMaxWidth()) {
+            AlbumFolderItem(
+                folder = folder,
+                titleColor = AppTheme.colors.textPrimary,
+                subtitleColor = AppTheme.colors.textSecondary,
+                isScrolling = isScrolling.value,
+                onClick = { onSelectFolder(folder) },
+                onRequestCover = { onRequestCover(it) }
+            )
+            // Placed after the item, so the bar is drawn on top of whatever the item paints.
+            if (folder.bucketId == selectedBucketId) {
+                Box(
+                    modifier = Modifier.align(Alignment.CenterStart)
+                        .size(width = 3.dp, height = 24.dp)
+                        .background(AppTheme.colors.textPrimary)
+                )
+            }
+        }
     }
 }
